The holiday tab can show no holidays, or a meaningless error toast, when a second load starts before the first has finished, for example when the tab's view is recreated. Each load should display the reply it fetched itself, whatever other loads are running.

Today the background step keeps the service reply in the shared Holidaydata field. It starts by setting that field to null and returns whatever the field holds at the end. onPostExecute ignores its result parameter, and populateHolidayList reads Holidaydata instead. The fragment instance survives when its view is destroyed and recreated, so onCreateView can start a second LoadManagementHolidaysJs while the first is still pending. With the serial executor, task A's background step finishes and posts its post-execute step to the main thread. Task B's background step can then run before that post is handled, and its first act is to write null into the field. When A's post-execute step runs, populateHolidayList calls replace on null. That throws a NullPointerException, the catch shows its message in a toast, and no rows are added. If B finishes first instead, A binds B's data.

AsyncTask already hands each task's own value to onPostExecute, so I want to use that instead of adding locking or tracking a current task. The background step will build its reply in a local variable, either the fetched text or the existing error message, and return it without touching the field. On the main thread, onPostExecute assigns result to Holidaydata immediately before populateHolidayList reads it. Main-thread work runs one step at a time, so nothing can change the field between that write and that read. This keeps populateHolidayList and its signature as they are, and the field still holds the reply being shown. The field's comment has to change, because the read-on-main, written-on-background and result-not-consulted description stops being true.

Example: A fetches a reply like [{"month_name":"January",...}] and B starts before A's post-execute step. Today A reads null, the toast shows the NullPointerException's message, and myHolidays keeps its earlier rows. With the new lines, A parses its own array and binds those rows, and B later does the same with its own reply. The failure path is unchanged: the error text still fails to parse and still produces the same toast. A test should start two loads whose background steps interleave as described and check that each post-execute step parses its own reply.

@@ -47,8 +47,8 @@
     private List<Holidayclass> myHolidays =new ArrayList<Holidayclass>();
     String Weburl=null;
     /**
-     * Raw service reply. It is written on the background thread and read in populateHolidayList on
-     * the main thread; onPostExecute's result parameter is not consulted.
+     * Raw service reply of the load being shown. onPostExecute sets it from its own task's result on
+     * the main thread right before populateHolidayList reads it, so overlapping loads cannot mix.
      */
     String Holidaydata=null;
     SharedPreferences sharedpreferences;
@@ -95,8 +95,10 @@
 
         protected String doInBackground(String... args) {
 
+            // The reply stays local to this run and travels as the result, so another load started
+            // meanwhile cannot clear or replace it.
+            String reply;
             try {
-                Holidaydata = null;
                 SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 id = sharedpreferences.getString("idKey", null);
                  // If no session is stored, getString returns null and the query ends up as
@@ -105,13 +107,13 @@
                 // Weburl is joined with no separator, so it must already end with the path
                 // separator for the service path to resolve.
                 String Url = Weburl+"Classes.asmx/GetAllHolidays?Session="+CurrentSession;
-                Holidaydata=jsonparser.getJSON(Url);
+                reply=jsonparser.getJSON(Url);
             } catch (Exception e) {
                 // This message is not a JSON array, so parsing in populateHolidayList fails, shows its
                 // message and adds no rows.
-                Holidaydata="There's an error, that's all I know right now.. :(";
-            }
-            return Holidaydata;
+                reply="There's an error, that's all I know right now.. :(";
+            }
+            return reply;
         }
 
         @Override
@@ -132,6 +134,8 @@
                 progressBarLayout.setVisibility(View.GONE);
                 // Order matters: myHolidays must be filled before the adapter is created and
                 // bound.
+                // Uses this task's own reply rather than whatever another load last stored.
+                Holidaydata = result;
                 populateHolidayList();
                 populateListView();
 
